The video product model can be filled from the XML response, but nothing can be read back out of it. The class has setters for prices, store services, free-choose services, credit services, promotion and video, and no way to get them. Code that receives a product from the price-list request without a video gets an object it cannot inspect. Please add read access to every parsed section, and an easy way to tell whether a video was included. Parsing behaviour must stay exactly as it is, including nulls for absent sections.

The parse method walks the child nodes of an element and routes each known tag to its own parser. priceList, storeServiceList, freeChooseList and creditServiceList each yield an array taken from a wrapper object. video yields a VideoInfo whose id may be replaced by the element's id attribute. promotion yields a PromotionSummary. Every result goes through a setter into a private field. That is the end of the class. There is not a single accessor, so the six fields are write-only from the outside.

The price-list request without a video returns exactly such an object: it hands the last data node to VideoProduct.parse and passes the result on. Any consumer of that method receives a populated object and then has no means to reach the prices or the promotion in it. Fixing this is the gap to close. Reflection or widening field visibility would be the wrong answer in a class that already follows the bean pattern with private fields and setters.

The natural shape is a getter per field, named to pair with the existing setter: getPrices, getStoreServices, getFreeChooseServices, getCreditServices, getPromotion and getVideo. The return types match the setter parameters exactly. These are PriceOption[], PackingOption[], FreeChooseOption[], CreditPackage[], PromotionSummary and VideoInfo. I put each getter above its setter so the pairs read together, in the order the setters already appear.

One small convenience earns its place: hasVideo. The request this model mostly comes from is about products fetched without a video. A caller will often need to tell whether the video section is there. Spelling that as a null check on getVideo everywhere is easy to get wrong, and hasVideo simply reports whether the video field is non-null. I keep it to that one method. A matching hasPrices or hasPromotion would only restate a null check that the getters' documentation already makes plain.

Should the array getters return copies? The setters store the caller's arrays directly, without copying. The wrapper objects from PriceList.parse and the others probably hand out their own arrays the same way. Copying only on the way out would be inconsistent and would cost an allocation per call for no real protection. So the getters return the stored reference. I document that a missing section gives null, because the four array fields are never initialised. The constructor's comment already says they are null by default.

The documentation on each getter should also record what parse actually does, so callers know what they are reading. A repeated tag overwrites the earlier one, so each getter returns the value from the last child of that name. For getVideo the id detail matters. It comes from the element's id attribute when present, otherwise from whatever VideoInfo.fromXml produced. I describe that without making claims about VideoInfo's own internals.

Nothing else in the class has to move. parse keeps its loop, its tag names, its handling of the id attribute and its null return for non-element nodes. The constructor and setters are untouched. The header comment stays accurate, since fields for absent tags still stay null and the getters simply expose that. The abstract declaration in the data store and its implementation keep compiling as they are, since they only name the type and call parse.

Take a data element holding a priceList and a promotion but no video. Today parse returns a VideoProduct whose prices and promotion fields are set. A caller can do nothing with it beyond passing it along or overwriting values through setters. With the getters, getPrices returns the array from the price list and getPromotion returns the summary. getVideo, getStoreServices, getFreeChooseServices and getCreditServices return null, and hasVideo is false.

Now take an element with a video child carrying id="42" followed by a second priceList. getVideo returns the VideoInfo whose id was set to "42", and hasVideo is true. getPrices returns the array from the second priceList, because the later child overwrote the first. A text node passed to parse still yields null, exactly as before.

Tests should pin these cases down. An element with every section should make each getter return what its parser produced. An element with none should leave every getter null and hasVideo false. A repeated tag should show the last value winning. A video child with and without the id attribute should show which id is kept. A round trip through each setter and the matching getter should return the identical instance, which also confirms that arrays are not copied.

@@ -65,24 +65,79 @@
         return null;
     }
     
+    /**
+     * Returns the packages parsed from the last creditServiceList child, or null when no such
+     * child appeared. The stored array is returned as is, not copied.
+     */
+    public CreditPackage[] getCreditServices() {
+        return creditServices;
+    }
+    
     public void setCreditServices(final CreditPackage[] creditServices) {
         this.creditServices = creditServices;
+    }
+    
+    /**
+     * Returns the options parsed from the last freeChooseList child, or null when no such child
+     * appeared. The stored array is returned as is, not copied.
+     */
+    public FreeChooseOption[] getFreeChooseServices() {
+        return freeChooseServices;
     }
     
     public void setFreeChooseServices(final FreeChooseOption[] freeChooseServices) {
         this.freeChooseServices = freeChooseServices;
     }
     
+    /**
+     * Returns the options parsed from the last priceList child, or null when no such child
+     * appeared. The stored array is returned as is, not copied.
+     */
+    public PriceOption[] getPrices() {
+        return prices;
+    }
+    
     public void setPrices(final PriceOption[] prices) {
         this.prices = prices;
+    }
+    
+    /**
+     * Returns the promotion parsed from the last promotion child, or null when no such child
+     * appeared.
+     */
+    public PromotionSummary getPromotion() {
+        return promotion;
     }
     
     public void setPromotion(final PromotionSummary promotion) {
         this.promotion = promotion;
     }
     
+    /**
+     * Returns the services parsed from the last storeServiceList child, or null when no such child
+     * appeared. The stored array is returned as is, not copied.
+     */
+    public PackingOption[] getStoreServices() {
+        return storeServices;
+    }
+    
     public void setStoreServices(final PackingOption[] storeServices) {
         this.storeServices = storeServices;
+    }
+    
+    /**
+     * Returns the video parsed from the last video child, or null when no such child appeared. Its
+     * id is the element's id attribute when that attribute exists.
+     */
+    public VideoInfo getVideo() {
+        return video;
+    }
+    
+    /**
+     * Tells whether a video was parsed. Products fetched without a video report false.
+     */
+    public boolean hasVideo() {
+        return video != null;
     }
     
     public void setVideo(final VideoInfo video) {
